Every test in the decoder-choice suite hands the parser its Surface before the version report and the stream parameters arrive. On a device the view's surface is often created after the camera is already streaming. So nothing checks that a decoder built without a surface picks one up later, or that the surface carries over when the decode type is switched on a live parser. The suite should also cover the surface arriving last, and confirm that the choice of decoder (hard, soft fallback, rectifying) does not depend on when the surface came.

Today the helper that builds a parser follows one fixed order. It creates a TcpRcParser and calls onSurfaceCreate with the test surface. Then it parses the 0x94 version report, whose last byte is the camera index, and the 0x83 stream parameters. Its own comment says why: the decoder built by the second parse already has the surface, and the fallback test checks that it is the same Surface. Every test that builds a parser goes through this helper, so every decoder assertion in the suite is about a decoder that was born with a surface.

That is the easy case. In a real app the order is not guaranteed. The TCP link and the camera's reports can arrive before the SurfaceView calls back. So the parser must be able to build a decoder with no surface, and then hand the surface over when onSurfaceCreate finally arrives. The tests never exercise that path. A regression where a late surface is stored on the parser but never reaches mDecoder would pass the whole suite, and the user would see a black screen.

There is a second, smaller gap in the first test. It switches the decode type on a live parser with onDecodeTypeChanged(1) and then onDecodeTypeChanged(0), and checks only the class of mDecoder after each switch. The replacement decoder is a fresh object. If the parser forgot to give it the surface, the class checks would still pass. The only surface check in the suite is in the fallback test, right after construction.

I want the helper to take an option for when the surface arrives. I keep the one-argument streamFrom(int cameraIndex) exactly as it is seen from the tests, and make it delegate to streamFrom(cameraIndex, true). All existing calls then keep the same order and the same expectations. The two-argument form calls onSurfaceCreate before the parses when surfaceFirst is true. When it is false, it calls onSurfaceCreate after both parses. Everything else stays as it is: the parser still goes into the parser field, the byte arrays stay as they are, and the returned parser is the same. So tearDown still releases whatever a test left open.

A separate helper just for the late case would duplicate the two parse lines with their byte payloads. Those payloads are the part most likely to change when the protocol is touched, so a boolean on the one helper keeps them in one place. A test-local enum for "surface early / surface late" would read more nicely, but two states do not justify a type. The parameter name and its javadoc say what true and false mean.

With the option in place, the new cases follow from the questions the suite already asks. First, with decoders registered, streamFrom(7, false) should still produce HardDecoder. The choice depends on decode type, rectify and camera index, not on the surface. After the late onSurfaceCreate, parser.mDecoder.getSurface() should be the same Surface object. Then, on that same parser, onDecodeTypeChanged(1) should give SoftDecoder, and its getSurface() should again be the late surface. That shows the parser remembers the surface it received after the decoder was built, and not only one it had at construction.

Second, under the NoDecoders shadow, createDecoderByType throws IOException for every MIME type. So the hardware path fails and the parser has to keep a soft decoder. The existing fallback test checks this with the surface given first. I add the late-surface version: streamFrom(7, false) should give SoftDecoder, holding the surface. The hardware attempt may well happen lazily, only once a surface exists. If so, the late order is exactly where the fallback is most likely to be skipped, so this case matters more than the early one.

I also sharpen the existing fallback test. On the live parser I switch to decode type 1 and back to 0. Each time the class should stay SoftDecoder and the surface should stay the same. Asking for hard again on a device without decoders must still end in soft, not in a half-built HardDecoder. Going 1 then 0, rather than only 0, matters because the type is already 0 at the start. A switch to the current value might be a no-op in the parser, and then it would prove nothing.

In the first test I add assertSame(surface, parser.mDecoder.getSurface()) after the initial HardDecoder check and after each of the two switches. Each check stays in the same order. I only add surface checks next to them, so no existing assertion is loosened.

For the rectify test I only add a class check: with rectify on and camera 116, streamFrom(116, false) should still give RectifyHDecoder. I deliberately do not assert getSurface() there. A rectifying decoder probably draws through its own intermediate output, so what it reports as its surface is not something I can pin down from here. The existing closeOutput / setSurface / onFrame part at the end should keep running against a parser built the old way. So I insert the late case before the existing RectifyHDecoder line and release that parser before the old line builds its own.

Some examples. Today streamFrom(7), with decode type 0 and decoders registered, means onSurfaceCreate(surface), then parse of 0x94 ending in 7, then parse of 0x83. mDecoder is a HardDecoder, and in the fallback case it holds the surface. After the change, streamFrom(7) does exactly that, because it is streamFrom(7, true). streamFrom(7, false) does the two parses first, so the HardDecoder is created with no surface. Then onSurfaceCreate(surface) follows, and the test expects getSurface() to return that same object. With rectify on, streamFrom(116, false) parses 0x94 ending in 116 (cast to a byte, as the current code already does) and is expected to hold a RectifyHDecoder, the same as streamFrom(116).

Some edge cases. tearDown releases only the parser currently in the field, and each new helper call overwrites that field. So every test that builds a second parser must release the first one, as the rectify test already does. I follow that in the new rectify step. The late-surface test builds a single parser, so tearDown handles it. Decode type is stored and reset to 0 in tearDown, and the new test switches to 1 on a live parser. Whether onDecodeTypeChanged also stores the setting or only swaps the decoder, tearDown puts it back, so the next test is unaffected.

The comments need to follow the code. The file header says what the suite checks; I extend it to say that streamFrom can hand the surface over last, and that the choice must not depend on it. The comment inside the helper that says the surface is handed over before any parse is only true for surfaceFirst, so I reword it to describe both orders. The NoDecoders comment and the rectify comment about camera 7 versus 116 stay true as they are.

@@ -4,7 +4,9 @@
  * camera index, and whether MediaCodec can create decoders. streamFrom keeps each new parser in
  * the parser field, so tearDown releases whichever one a test left open. The rectify tests first
  * start the background SettingsConfig load and poll configLoaded until the undistortion matrix is
- * in.
+ * in. streamFrom can also hand the surface over only after both parses, as when the view is
+ * created after the camera already streams; the decoder then has to pick it up late, and the
+ * choice of decoder must not depend on when the surface came.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -58,14 +60,24 @@
 
     /** A TCP camera parser that got the version report (with the camera index) and the stream parameters. */
     private TcpRcParser streamFrom(int cameraIndex) {
-        // The surface is handed over before any parse, so the decoder built by the second parse
-        // already has it; the fallback test checks it is the same Surface.
+        return streamFrom(cameraIndex, true);
+    }
+
+    /**
+     * Same as {@link #streamFrom(int)}, but surfaceFirst chooses when the parser gets the surface:
+     * before the two parses, or only after the decoder has been built without one.
+     */
+    private TcpRcParser streamFrom(int cameraIndex, boolean surfaceFirst) {
+        // With surfaceFirst the decoder built by the second parse already has the surface; the
+        // fallback test checks it is the same Surface. Without it the surface comes last, as when
+        // the view is created after the camera already streams, and the decoder must take it then.
         parser = new TcpRcParser(context);
-        parser.onSurfaceCreate(surface);
+        if (surfaceFirst) parser.onSurfaceCreate(surface);
         // The last byte is the camera index; the tests compare 7 with 116.
         parser.parse(new ProtocolV2().set(0x94, 0, (byte) 3, (byte) 2, (byte) 1, (byte) cameraIndex).getBytes());
         parser.parse(new ProtocolV2().set(0x83, 0, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
                 (byte) 0xE8, (byte) 3, (byte) 25).getBytes());
+        if (!surfaceFirst) parser.onSurfaceCreate(surface);
         return parser;
     }
 
@@ -73,18 +85,33 @@
     public void decodeTypeSettingAndHardwareFailureChooseTheDecoder() {
         TestHost.registerDecoders();
         assertEquals(HardDecoder.class, streamFrom(7).mDecoder.getClass());
+        assertSame(surface, parser.mDecoder.getSurface());
         // A live parser replaces mDecoder as soon as the decode type changes, without new stream
-        // parameters.
+        // parameters, and the replacement gets the surface the parser already has.
         parser.onDecodeTypeChanged(1);
         assertEquals(SoftDecoder.class, parser.mDecoder.getClass());
+        assertSame(surface, parser.mDecoder.getSurface());
         parser.onDecodeTypeChanged(0);
         assertEquals(HardDecoder.class, parser.mDecoder.getClass());
+        assertSame(surface, parser.mDecoder.getSurface());
         parser.release();
 
         // This time the setting is stored before the parser exists, so the decoder built from the
         // stream parameters is soft from the start.
         SettingsConfig.setDecodeType(context, 1);
         assertEquals(SoftDecoder.class, streamFrom(7).mDecoder.getClass());
+    }
+
+    @Test
+    public void surfaceGivenAfterStreamParametersReachesTheDecoder() {
+        TestHost.registerDecoders();
+        // The decoder is built before any surface exists; the choice must not depend on that.
+        assertEquals(HardDecoder.class, streamFrom(7, false).mDecoder.getClass());
+        assertSame(surface, parser.mDecoder.getSurface());
+        // The decoder that replaces it on a decode type change gets the same late surface.
+        parser.onDecodeTypeChanged(1);
+        assertEquals(SoftDecoder.class, parser.mDecoder.getClass());
+        assertSame(surface, parser.mDecoder.getSurface());
     }
 
     /** A device on which MediaCodec has no video decoder. */
@@ -103,6 +130,21 @@
     public void hardwareDecoderFailureFallsBackToSoftDecoder() {
         assertEquals(SoftDecoder.class, streamFrom(7).mDecoder.getClass());
         assertSame(surface, parser.mDecoder.getSurface());
+        // Asking for hard again on a live parser still ends in soft on a device without decoders.
+        parser.onDecodeTypeChanged(1);
+        assertEquals(SoftDecoder.class, parser.mDecoder.getClass());
+        parser.onDecodeTypeChanged(0);
+        assertEquals(SoftDecoder.class, parser.mDecoder.getClass());
+        assertSame(surface, parser.mDecoder.getSurface());
+    }
+
+    @Test
+    @Config(shadows = NoDecoders.class)
+    public void hardwareDecoderFailureWithLateSurfaceFallsBackToSoftDecoder() {
+        // The hardware path may only be tried once the surface exists, so the fallback has to
+        // happen there too.
+        assertEquals(SoftDecoder.class, streamFrom(7, false).mDecoder.getClass());
+        assertSame(surface, parser.mDecoder.getSurface());
     }
 
     @Test
@@ -119,6 +161,9 @@
         // Rectify on with camera 7 still gives HardDecoder; only rectify on plus camera 116 gives
         // RectifyHDecoder.
         assertEquals(HardDecoder.class, streamFrom(7).mDecoder.getClass());
+        parser.release();
+        // The surface arriving after the stream parameters does not change the choice.
+        assertEquals(RectifyHDecoder.class, streamFrom(116, false).mDecoder.getClass());
         parser.release();
         assertEquals(RectifyHDecoder.class, streamFrom(116).mDecoder.getClass());
 
